The exercise list contains an ad slot: its second entry takes its title from the ad string resource and reuses the palming visuals. The catalog has no way to say which exercise rows are ad slots, though. Ad positions are only worked out for the vision tests, so the exercise list has to guess from titles or hard-code the index. Add the same kind of lookup for the exercise list. It should report the positions of its ad entries, and each entry should be able to say whether it is one. Existing test-list ad positions must stay exactly as they are.

Today getAdPositions scans only astigmatTests. It collects every index whose title equals "ad", ignoring case, and caches the set under the instance lock. The exercise array palmItems is never scanned. Yet its second entry is built from R.string.ad with the palming colors, icon and TestType.PALM. Nothing in the catalog marks that entry as special. A list showing exercises therefore cannot ask the catalog where its ad rows are. The exercise list probably handles that row by comparing titles or by assuming index 1, and either breaks quietly if the array is reordered.

The obvious shortcut is to widen getAdPositions so it scans both arrays. That doesn't work: the two lists have separate index spaces. The test list treats the returned indices as its own row positions, so merging exercise indices into that set would put an ad in test row 1. It would also change what getAdPositions returns, which nobody asked for. I want a separate getPalmAdPositions with its own cache field, built the same way: same lock, same null check, same HashSet.

The second question is how an exercise entry counts as an ad. getAdPositions compares against the literal "ad". The exercise entry's title comes from the ad string resource, and I don't want to depend on what that resource holds or whether it is translated. Comparing against getString(R.string.ad) itself is safer, because it matches the entry by the same source its title came from. I put that check in a new isAd on PalmItem. Callers holding a single item can then ask it directly, without an index. getPalmAdPositions just collects the indices where isAd is true. Since PalmItem is an inner class and already sits next to code that resolves strings through AppUtils.getAppContext(), the lookup fits the existing style. isAd reads the resource on each call, which is cheap and happens for each entry on the first getPalmAdPositions call and otherwise only when a caller asks a single item. The position set itself is cached.

Take the current array as an example. palmItems[0] is titled from R.string.palming, and isAd compares it with the ad string and returns false. palmItems[1] is titled from R.string.ad, so isAd returns true, and the set from getPalmAdPositions holds just 1. The entries at index 2 and beyond come from blinking, zigzag and the other resources, so none of them match. getAdPositions still scans only astigmatTests with the "ad" literal. Its result stays whatever it is today, probably empty, since the test titles come from test-name resources.

On caching and concurrency: getPalmAdPositions sits on the same instance lock, so two first calls on different threads scan once and get the same set. Like the test cache, the result is a snapshot. getPalmItems returns the array itself, so a caller who swaps an element later does not change the cached set. I note that in the method comment the way the existing method does. The cache is a plain field starting at null, next to adPositions.

Titles are always resolved strings here, never null, so isAd can call equalsIgnoreCase on the title directly without a guard. Ignoring case keeps it consistent with the test rule. The context requirement stays as it is: isAd, like the field initializers, needs AppUtils.getAppContext() to return a usable context. By the time anyone holds a PalmItem, that was already true when the catalog was built.

Two comments need updating. The file header says getAdPositions works out which test indices are ad slots and mentions no lookup for the exercise list, and that becomes incomplete. The palmItems comment describes the second entry, and it should mention that this entry is what getPalmAdPositions reports. No caller's code changes. getPalmItems, getAstigmatTests, getGames and getAdPositions keep their signatures and results, and the test list's check against getAdPositions behaves as before.

A unit test should pin down that getPalmAdPositions on the singleton contains exactly 1. It should also check that getPalmItems()[1].isAd() is true while index 0 is false, and that repeated calls return the same set instance. A second assertion should show that getAdPositions does not gain index 1 from the exercise list. The exercise list can then switch to the new lookup separately.

@@ -4,7 +4,8 @@
  * a tap opens. The singleton is built when the class loads, and its field initializers resolve
  * titles through AppUtils.getAppContext(), so a usable context must exist before Catalog is first
  * touched. The list fragments read the arrays through the getters and copy them into their
- * adapters. getAdPositions works out once which test indices are ad slots.
+ * adapters. getAdPositions works out once which test indices are ad slots, and getPalmAdPositions
+ * does the same for the exercise list.
  */
 package com.alretec.eyebooster.utils;
 
@@ -38,6 +39,30 @@
             return adPositions;
         }
     }
+
+    /**
+     * Cache for getPalmAdPositions; null until the first call, like adPositions, and kept apart
+     * from it because exercise indices and test indices are different row positions.
+     */
+    private Set<Integer> palmAdPositions;
+    public Set<Integer> getPalmAdPositions(){
+        // An exercise entry is an ad slot when PalmItem.isAd says so, that is when its title matches
+        // the ad string resource; with the current entries the set holds 1. Only palmItems is
+        // scanned, and because the result is cached, later writes to that array do not change it.
+        synchronized (this) {
+            if (palmAdPositions != null) {
+                return palmAdPositions;
+            }
+            Set<Integer> adList = new HashSet<>();
+            for (int i = 0; i < palmItems.length; i++) {
+                if (palmItems[i].isAd()) {
+                    adList.add(i);
+                }
+            }
+            palmAdPositions = adList;
+            return palmAdPositions;
+        }
+    }
     /**
      * The adapters pass this value to UiNavigator.openGameOrStore when a row is tapped, so each
      * constant decides what a row opens.
@@ -59,7 +84,8 @@
 
     /**
      * Exercise entries as title, text color, background color, icon and type; the second entry
-     * takes its title from the ad string resource but reuses the palming visuals and type.
+     * takes its title from the ad string resource but reuses the palming visuals and type, and is
+     * the slot getPalmAdPositions reports.
      */
     private PalmItem []palmItems =  {
             new PalmItem(AppUtils.getAppContext().getResources().getString(R.string.palming),
@@ -181,6 +207,15 @@
         public TestType getType(){return type;}
         public String getTitle(){return title;}
         public int getImageId(){return imageId;}
+
+        /**
+         * True for an entry that stands in for an ad: its title matches the ad string resource,
+         * ignoring case. These are the indices getPalmAdPositions reports.
+         */
+        public boolean isAd(){
+            String adTitle = AppUtils.getAppContext().getResources().getString(R.string.ad);
+            return title.equalsIgnoreCase(adTitle);
+        }
     }
     /**
      * Package-private game entry; its resource ids become drawables only when GamesFragment binds
